An answer taken from this page cannot be put back. Handing getAnswer's SID and path to setAnswer ignores the path, so two homes sharing a SID are confused, a pair typed on SunOS is lost, and the checkbox never follows. Calling setTable on a checked page can also silently change the answer to another pair.

A full answer should restore the page, checkbox included, and survive a table reload. If the pair cannot be shown off SunOS, the page should end up unchecked, never offering another pair. Checked with no row selected should answer "<None>" twice. A SID alone must behave as today.

The page hands out two values and takes back one. getAnswer fills index 0 with the SID and index 1 with the path, or "<None>" in both while the checkbox is unchecked. setAnswer reads only ansIn[0], compares it ignoring case with column 0, selects the first match and falls back to row 0. It never looks at ansIn[1] and never touches the checkbox, so getAnswer followed by setAnswer is not a round trip, although the array has the right shape for one.

With a table of "orcl", "/u01/orcl", "test", "/u02/test" and a fresh page, setAnswer with "test" and "/u02/test" selects row 1 today, and getAnswer then still returns "<None>" twice because the box is unchecked. Under the new code the same call finds row 1 by both values, checks the box, enables the inputs, and getAnswer returns "test" and "/u02/test". That is the central case for this work.

Ignoring the path does worse harm when a SID occurs twice. Take rows "prod", "/u01/a" and "prod", "/u02/b", and an answer of "prod" with "/u02/b". The present loop stops at row 0, so once the user checks the box off SunOS the answer is "/u01/a", a home nobody chose. Matching on SID and path together selects row 1. I keep the SID-only match as the fallback for preselecting a row, since that is still the most helpful place to leave the highlight.

On SunOS the answer comes from the text fields, so it may be a pair that stands in no row at all. There the fields can simply hold whatever is given: "test" with "/u03/test" goes into them as it is, and the highlight rests on the "test" row. I write the fields after selecting the row, because selecting probably triggers the listener that copies the row's own pair into them, and the given pair has to win.

Off SunOS there is nowhere to show an unlisted pair. I could append it as a new row, but then the page would offer a home that the supplied list does not contain, and the list is the caller's to decide. I could also check the box on the nearest row, but that turns one database into another without a word. Leaving the page unchecked, with the nearest row highlighted, is the honest result: getAnswer says "<None>" until the user decides.

"<None>" needs a meaning on the way in as well. If either of the two values is "<None>", the page goes to unchecked, and the row is still preselected from the SID, or row 0 when nothing matches. The text now matters in both directions, so it gets a single constant in place of the two literals in sidAns and ohAns.

The one-element form must not shift. A test in the program sets those two rows, calls setAnswer with just "orcl", and expects "<None>" in both places from getAnswer. So a SID alone, an empty array, or a null path selects the row exactly as before and returns before the checkbox is considered. Only an array carrying a real second value counts as a full answer, and further elements are ignored as they are now.

Paths need a slightly forgiving comparison. A directory picked in a dialog usually has no trailing separator, while a listed home may well have one, and plain string equality would call "/u01/orcl" and "/u01/orcl/" different. Comparing java.io.File objects removes that difference and follows the platform's own rule on letter case. File is already imported for the Browse button. When a listed row matches off SunOS, getAnswer returns the row's spelling rather than the caller's, which seems right because the row is what the user sees.

setTable has the same weakness from the other side. It replaces myData and rebinds the table, and on SunOS it then writes the first row into the fields, whatever the user had chosen. Elsewhere the selection is an index, and if the table keeps it across the rebind, which I would have to check, it now points at whichever pair sits at that position. So while the box is checked I read the current pair before the new rows go in and pass it to setAnswer afterwards. An unchecked page has no choice to protect, so it reloads as it does today.

Concretely, a checked page off SunOS stands on "test", "/u02/test" in row 1, and the list is reloaded with "test" first and "orcl" second. If index 1 survives the rebind, the present code answers "orcl"; the new code searches again and selects row 0, still "test". If "test" is gone from the new list, the page becomes unchecked off SunOS, while on SunOS the pair remains in the fields. An empty list has no row to select, so the full-answer path skips the selection when the row count is zero.

Reading the pair inside setTable brings up a case sidAns handles badly. It takes rOne[0] without asking whether anything is selected, so a page checked with no selected row off SunOS runs off the end of an empty array. I cannot let setTable start failing that way, so the selection is read in one place that reports "no row", and also treats an index beyond the current rows as none. getAnswer then returns "<None>" twice, which is a valid answer that setAnswer understands. sidAns and ohAns become one method returning the pair, because keeping two copies of that check in step has no benefit.

Checking the box from code means switching the inputs too. The same five setEnabled calls appear three times now, once in the constructor and twice in itemStateChanged, and a fourth copy would be the one that gets forgotten. One method taking a boolean serves all of them. I call it explicitly after setState rather than hoping for an ItemEvent, since AWT's own checkbox sends none for a programmatic change and the lightweight one probably behaves alike. If it does send one, the inputs are merely set twice to the same value.

Order of calls still matters to whoever drives the page. setAnswer searches the rows loaded at that moment, so off SunOS a full answer given before the proper setTable finds no match and leaves the page unchecked, and the later reload has nothing to keep. I considered remembering an unmatched answer until the next setTable, but a choice that resurfaces much later, perhaps after the user has unchecked the box, would be surprising. Table first, then answer, is the order the existing caller already uses.

Tests should pin the round trip for a listed pair, the duplicate SID with the second home, the trailing separator, and "<None>" twice unchecking a checked page. They should also cover the reload with rows reordered and with the pair removed, and an unlisted pair both with os.name set to "SunOS" and without. The existing SID-only expectation stays as it is, and checking the box with no selection should yield "<None>" twice instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Collects a SID and a home path from a table of pairs, gated by a checkbox: while it is unchecked
  * the table, text fields and Browse button are disabled and getAnswer returns "<None>" for both
- * values. setTable loads the pairs and setAnswer preselects a row by SID. When os.name is "SunOS",
+ * values. setTable loads the pairs and keeps the answer of a checked page where it still can.
+ * setAnswer preselects a row by SID alone, or puts back a whole answer as getAnswer returned it,
+ * checkbox included. When os.name is "SunOS",
  * two editable fields and a Browse button appear under the table. Selecting a row copies its pair
  * into those fields, Browse can replace the path from a directory dialog, and the answer is read
  * from the fields instead of the selected row.
@@ -54,6 +56,11 @@
     private static final int DEF_SID_SIZE = 100;
     private static final String DEFAULT_TITLE = "Title";
     private static final String DEFAULT_PROMPT = "Prompt";
+    /**
+     * Returned for both values when there is no answer; setAnswer takes it as a request to uncheck
+     * the box.
+     */
+    private static final String NONE = "<None>";
     private static final String[] HEADERS =
         {"SID", "Oracle Home Path"};
     /**
@@ -227,16 +234,9 @@
         }
  
 
-        // The checkbox was just created unchecked, so every input starts disabled until
-        // itemStateChanged enables it.
-        if ( !myCheckbox.getState())
-        {
-            myTable.setEnabled(false);
-            tableScroll.setEnabled(false);
-            ((LWTextComponent)myTextSID).setEnabled(false);
-            ((LWTextComponent)myTextOH).setEnabled(false);
-            ((Component)browseButton).setEnabled(false); 
-        }
+        // The checkbox was just created unchecked, so every input starts disabled until the user
+        // or setAnswer checks it.
+        setInputsEnabled(myCheckbox.getState());
 
         promptLabelColor = myPrompt.getBackground();
     }
@@ -266,6 +266,12 @@
  */    
     public void setTable(String[] dataIn)
     {
+        // Read before the new pairs go in, because off SunOS the answer lives in the old rows. An
+        // unchecked page has no answer to keep.
+        String[] kept = null;
+        if (myCheckbox.getState() == true)
+            kept = chosenPair();
+
         // Entries go row by row, dataIn[2*i + j] into column j of row i; four entries give rows =
         // 2, and an odd-length array drops its last entry.
         int index = 0;
@@ -292,39 +298,98 @@
             setSIDText ((String)myData.getData (0, 0) );
             setOHText ((String)myData.getData (1, 0) );
         }
+
+        // The pair may sit in another row now, or in none; setAnswer deals with both.
+        if (kept != null)
+            setAnswer(kept);
     }
 
 
 /**
- * Selects the row whose SID matches the answer, or the first row
+ * Puts an answer back into the page. Call it after setTable, since it searches the loaded rows.
+ * <p>
+ * A SID alone selects the row with that SID, or the first row, and leaves the checkbox as it is.
+ * <p>
+ * A SID and a path, as returned by getAnswer, also set the checkbox: "<None>" unchecks it and a
+ * listed pair checks it. A pair that is not listed is put into the text fields on SunOS; on other
+ * platforms it cannot be shown, so the box is unchecked rather than offering a different pair.
  * <p>
  *
  */  
     public void setAnswer(String[] ansIn)
     {
-        boolean matchFound = false;
-        
-        // Only ansIn[0] is read, compared ignoring case with column 0; for example "DEMO" selects
-        // the "demo" row, and the loop stops at the first match.
+        // The row to highlight when the whole pair is not listed: the first one with this SID, or
+        // else the first row.
+        int row = 0;
         if (ansIn.length != 0)
-        {
-            for (int i = 0; i < myData.getRowCount(); i++)
-            {
-                if (ansIn[0].equalsIgnoreCase((String)
-                myData.getData(0,i)) == true)
-                {
-                    mySingleRowSelector.setRowSelected(i, true);
-                    matchFound = true;
-                    break;
-                }
-            }
-        }
-        
-        if (matchFound == false)
-            mySingleRowSelector.setRowSelected(0, true);
+            row = Math.max(findRow(ansIn[0], null), 0);
+
+        if (ansIn.length < 2 || ansIn[1] == null)
+        {
+            mySingleRowSelector.setRowSelected(row, true);
+            return;
+        }
+
+        boolean isNone = NONE.equals(ansIn[0]) || NONE.equals(ansIn[1]);
+        boolean hasFields = operating_system.equalsIgnoreCase(SOLARIS);
+
+        int exactRow = -1;
+        if (isNone == false)
+            exactRow = findRow(ansIn[0], ansIn[1]);
+        if (exactRow >= 0)
+            row = exactRow;
+
+        // setTable may put an answer back into an empty list, which has no row to select.
+        if (myData.getRowCount() > 0)
+            mySingleRowSelector.setRowSelected(row, true);
+
+        // Written after the selection, because rowSelected copies the row's own pair into the
+        // fields.
+        if (isNone == false && hasFields == true)
+        {
+            setSIDText(ansIn[0]);
+            setOHText(ansIn[1]);
+        }
+
+        setChecked(isNone == false && (exactRow >= 0 || hasFields == true));
     } 
 
  
+    /**
+     * Returns the first row with this SID, ignoring case, and this path, or -1. A null path
+     * matches any row with the SID. Paths are compared as files, so a trailing separator makes no
+     * difference.
+     */
+    private int findRow(String sidIn, String ohIn)
+    {
+        for (int i = 0; i < myData.getRowCount(); i++)
+        {
+            if (sidIn.equalsIgnoreCase((String)myData.getData(0,i)) == false)
+                continue;
+
+            if (ohIn == null)
+                return i;
+
+            String rowPath = (String)myData.getData(1,i);
+            if (rowPath != null && new File(ohIn).equals(new File(rowPath)))
+                return i;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Sets the checkbox from code. The inputs are switched here as well, so nothing depends on
+     * setState sending an ItemEvent.
+     */
+    private void setChecked(boolean checkedIn)
+    {
+        myCheckbox.setState(checkedIn);
+        setInputsEnabled(checkedIn);
+    }
+
+
     private void setOHText(String ohIn)
     {
         if (ohIn != null && operating_system.equalsIgnoreCase(SOLARIS) == true)
@@ -346,45 +411,56 @@
     public String[] getAnswer()
     {
         // Index 0 holds the SID and index 1 the path.
-        String[] ansArray = new String[2];
-
-        ansArray[0] = sidAns();
-        ansArray[1] = ohAns();
+        String[] ansArray = null;
+
+        if (myCheckbox.getState() == true)
+            ansArray = chosenPair();
+
+        // An unchecked box and a checked one with no row selected both mean there is no answer.
+        if (ansArray == null)
+            ansArray = new String[] {NONE, NONE};
 
         return ansArray;
     }
 
 
     /**
-     * Order of precedence: an unchecked box gives "<None>", SunOS gives whatever the SID field
-     * holds, otherwise column 0 of the selected row.
-     */
-    private String sidAns()
-    {
-        if (myCheckbox.getState() == false)
-            return new String("<None>");
-
-        if (operating_system.equalsIgnoreCase(SOLARIS) == true)
-            return (myTextSID.getText());
-
+     * The SID and path the page stands at, whatever the checkbox says: on SunOS what the two
+     * fields hold, otherwise both columns of the selected row, or null when no row is selected.
+     */
+    private String[] chosenPair()
+    {
+        String[] pair = new String[2];
+
+        if (operating_system.equalsIgnoreCase(SOLARIS) == true)
+        {
+            pair[0] = myTextSID.getText();
+            pair[1] = myTextOH.getText();
+            return pair;
+        }
+
+        int row = selectedRow();
+        if (row < 0)
+            return null;
+
+        pair[0] = (String)myData.getData(0,row);
+        pair[1] = (String)myData.getData(1,row);
+        return pair;
+    }
+
+
+    /**
+     * Returns the selected row of myData, or -1 when there is none. An index left over from a
+     * longer table counts as none.
+     */
+    private int selectedRow()
+    {
         int[] rOne = mySingleRowSelector.getSelectedRows();
-        return (String)myData.getData(0,rOne[0]);    
-    }
-
-
-    /**
-     * Same precedence as sidAns, reading the path field or column 1.
-     */
-    private String ohAns()
-    {
-        if (myCheckbox.getState() == false)
-            return new String("<None>");
-
-        if (operating_system.equalsIgnoreCase(SOLARIS) == true)
-            return (myTextOH.getText());
-
-        int[] rOne = mySingleRowSelector.getSelectedRows();
-        return (String)myData.getData(1,rOne[0]);
+
+        if (rOne == null || rOne.length == 0 || rOne[0] >= myData.getRowCount())
+            return -1;
+
+        return rOne[0];
     }
 
 
@@ -470,23 +546,21 @@
 
     public void itemStateChanged(ItemEvent e)
     {
-        // Any other state change disables all inputs; the text fields and button are toggled on
-        // every platform, though only SunOS adds them to the panel.
-        if (e.getStateChange() == e.SELECTED)
-        {
-            myTable.setEnabled(true);
-            tableScroll.setEnabled(true);
-            ((LWTextComponent)myTextSID).setEnabled(true);
-            ((LWTextComponent)myTextOH).setEnabled(true);
-            ((Component)browseButton).setEnabled(true);
-        }
-        else
-        {
-            myTable.setEnabled(false);
-            tableScroll.setEnabled(false);
-            ((LWTextComponent)myTextSID).setEnabled(false);
-            ((LWTextComponent)myTextOH).setEnabled(false);
-            ((Component)browseButton).setEnabled(false);    
-        }
+        // Any other state change disables all inputs.
+        setInputsEnabled(e.getStateChange() == e.SELECTED);
+    }
+
+
+    /**
+     * The text fields and button are toggled on every platform, though only SunOS adds them to the
+     * panel.
+     */
+    private void setInputsEnabled(boolean enabledIn)
+    {
+        myTable.setEnabled(enabledIn);
+        tableScroll.setEnabled(enabledIn);
+        ((LWTextComponent)myTextSID).setEnabled(enabledIn);
+        ((LWTextComponent)myTextOH).setEnabled(enabledIn);
+        ((Component)browseButton).setEnabled(enabledIn);
     }
 }
